The seeding in the save test sends each of its insert statements to the database as a separate prepare-and-execute round trip. Every fixture row adds another round trip before the dispatcher requests run. The rows should go to the database in a single round trip, without changing what the test checks.

Today the save test seeds two rows: a DATA_STATEMENT line and its DATA_STATEMENT_ADD_INFO row. It does this with two separate `exec` calls. The `exec` helper prepares one `PreparedStatement` per call, runs `executeUpdate`, and closes it. Two fixture rows therefore cost two prepares, two executes and two closes on the connection. There are no parameters to bind, so the preparing itself buys nothing. Adding any more fixture rows to this test would grow the number of round trips one for one.

The helper could keep its single-SQL signature and reuse one `PreparedStatement`, but that only works when every row has the same SQL text. Here the two inserts target different tables. A plain `java.sql.Statement` with `addBatch` and `executeBatch` accepts different SQL strings and sends them together. So I turn `exec` into a varargs helper that batches every string it is given on one `Statement`, and the seeding makes a single call with both inserts. Its contract stays the same: it runs on the caller's connection and does not commit or close. The `getAutoCommit` check and the explicit commit after it still apply. The doc comment currently says "Runs one update", so it has to change to describe a batch. The helper also needs an import for `java.sql.Statement`.

A batch keeps the order of its entries, so the DATA_STATEMENT row is still inserted before the add-info row that refers to id 886211. If either insert fails, `executeBatch` throws a `BatchUpdateException`, which is a `SQLException`. The test fails just as it does now with an `executeUpdate` error. A call with a single string still works as a batch of one.

As an example, the save test today issues "insert into DATA_STATEMENT …" and then "insert into DATA_STATEMENT_ADD_INFO … values (886211, 1)" as two executions. With the change, both strings go to the database in one `executeBatch`. The rows that end up committed are the same. `countIncomeHeaders` is untouched and still requires exactly 1 after the two saves.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
 			// beside it.
 			exec(conn, "insert into DATA_STATEMENT (DATA_STATEMENT_ID, DATA_GROUP_ID, BANK_CODE, ACCOUNT_NO, EFFECTIVE_DATE, ENTRY_DATE, "
 					+ "TRANSACTION_CODE, CREDIT_AMOUNT, DEBIT_CREDIT, CREATED_BY, CREATED_DATE) values (886211, 886211, '002', '0021000001', "
-					+ "DATE '2033-06-01', DATE '2033-06-01', 'CR', 62, 'C', 'system', DATE '2033-06-01')");
-			exec(conn, "insert into DATA_STATEMENT_ADD_INFO (DATA_STATEMENT_ID, RECORDING_TYPE) values (886211, 1)");
+					+ "DATE '2033-06-01', DATE '2033-06-01', 'CR', 62, 'C', 'system', DATE '2033-06-01')",
+					"insert into DATA_STATEMENT_ADD_INFO (DATA_STATEMENT_ID, RECORDING_TYPE) values (886211, 1)");
 			// Commit only when auto-commit is off, so the seeded rows are committed before the
 			// dispatcher's requests run.
 			if (!conn.getAutoCommit()) {
@@ -146,12 +147,15 @@
 	}
 
 	/**
-	 * Runs one update on the caller's connection without committing; committing and closing are
-	 * left to the caller.
+	 * Sends the given updates, in order, as a single batch on the caller's connection without
+	 * committing; committing and closing are left to the caller.
 	 */
-	private static void exec(Connection conn, String sql) throws Exception {
-		try (PreparedStatement statement = conn.prepareStatement(sql)) {
-			statement.executeUpdate();
+	private static void exec(Connection conn, String... sqls) throws Exception {
+		try (Statement statement = conn.createStatement()) {
+			for (String sql : sqls) {
+				statement.addBatch(sql);
+			}
+			statement.executeBatch();
 		}
 	}
 }
